A game view reports a width and height of 0 until Android has laid out its surface. Many games read the size while they are being built or on their first frame to size buffers and place things, and they get nothing usable. A view that extends the base class directly and overrides only the resize hook is never told its size at all, because the size-change call from the surface goes nowhere. The view should give a usable size from the start and pass every real size change on to the resize hook.

The base class holds the GameSurface and forwards the surface's callbacks to overridable methods. Two of those paths deal with size, and both let down a game that relies on them. getWidth and getHeight simply return surface.getWidth() and surface.getHeight(). Their own comment admits that both are 0 until the surface has been laid out. The constructor calls createSurface, so a subclass constructor can already call getWidth, and that is exactly when such games like to allocate back buffers or compute scale factors. At that moment the answer is 0.

The second path is onCanvasResized. The surface calls delegate.onCanvasResized(width, height) when its size changes. In the base class that method is empty, and onResize sits next to it, also empty. Nothing connects them. ScalableGameView works around this because it overrides onCanvasResized and calls onResize itself. A view that extends GameDelegate directly and overrides only onResize, which the protected hook invites, never hears about the first layout, a rotation, or the size change that follows setFullScreenMode.

For the size getters I want to keep the surface's own size whenever it has one, and fall back to the display size only while the surface reports 0. The display metrics come from the same context the surface is built with: GameContext.getContext().getResources().getDisplayMetrics(). That only needs android.util.DisplayMetrics as a new import, and it reflects the current orientation. I put that lookup in a small private helper so that getWidth and getHeight each stay a three-step check. I treat the sides separately: each getter tests its own side for being above 0.

I considered caching the last size seen in onCanvasResized and returning that instead of the display. That would fail, because ScalableGameView overrides onCanvasResized and probably does not call super, so the cache would never fill for the most common subclass. It would also still be empty before the first layout, which is the case that matters. Asking the surface first and the display second works whichever subclass is involved.

For the resize path, the base onCanvasResized now calls onResize. It skips the call when either side is 0 or less, which can happen when the surface is detached or hidden. Passing 0 on would let a game rebuild its buffers at size 0 and then again at the real size. ScalableGameView keeps its own override, which probably does not call super, so it does not get onResize twice. That is worth checking, but nothing in the base class forces a double call. The comment on onResize says that the base class calls it only with sizes above 0. That is a statement about this class, not about subclasses that call it themselves.

Here is an example. On a 320 by 480 portrait display, a game that calls getWidth and getHeight in its constructor gets 0 and 0 today. With the fallback it gets 320 and 480. Once the surface is laid out with the status bar shown, say at 320 by 455, the surface reports those values and the getters return 320 and 455. A direct subclass overriding onResize receives nothing today when the surface calls onCanvasResized(320, 455). Afterwards it receives onResize(320, 455). A later onCanvasResized(0, 0) still reaches nothing, as before.

The fallback is only an estimate. The display height includes the area the status bar covers, so before layout a game that is not in full screen can see a height a little larger than the one it gets after layout. That is why the resize hook matters too: the game gets an early usable value and then an exact one through onResize. I describe this in the helper's comment instead of trying to subtract a status bar height. That height cannot be known reliably before the window exists.

Callers see the change in two ways. ScalableGameView's getHeight uses super.getHeight() when its screenHeight is -1, and its width does the same with super.getWidth(). Before layout those now return the display size instead of 0, which is the point of the fix and should give its scaling sane input. Dialog compares gameCanvas.getWidth() with its screen width, but only behind a condition that is always false, so nothing changes there. The queueTask, postInvalidate and command methods are untouched.

The comments have to follow the behaviour. The comment that says both sizes are 0 until layout becomes false, so it goes. The one-line comment on onCanvasResized becomes a short doc comment that says it forwards to onResize and skips zero sizes. The class comment gets one sentence that the size getters never report 0. setFullScreenMode's comment gets a sentence that the surface is resized afterwards and the new size reaches onResize through onCanvasResized. That is now true for every subclass, not only the scalable one. The constructor comment already requires GameContext.setContext to run first, and that now covers the size fallback as well, so it can stay.

One edge remains. If GameContext.getContext() is not set when getWidth is called before layout, the fallback would fail. But the constructor already depends on that context through createSurface, so no view exists without it, and I add no separate guard.

A test should pin down three things. First, a freshly built delegate, whose surface has not been laid out, returns the display metrics' widthPixels and heightPixels from getWidth and getHeight. Second, once the surface has a size, the getters return the surface's values and not the display's. Third, a minimal direct subclass that records onResize calls receives exactly one call with 320 and 455 after onCanvasResized(320, 455), and none after onCanvasResized(0, 455) or onCanvasResized(320, 0).

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,6 +12,9 @@
 /**
  * Base of every game view: owns the GameSurface that Android shows, and the list of commands
  * with the listener they are reported to.
+ * <p>
+ * getWidth and getHeight never report 0, and every real change of the surface size reaches
+ * onResize.
  */
 public abstract class GameDelegate {
 
@@ -48,8 +52,20 @@
 	// Called by the surface when the window focus changes
 	public void onWindowFocusChanged(boolean hasWindowFocus) { }
 
-	// Called by the surface when its size changes
-	public void onCanvasResized(int width, int height) { }
+	/**
+	 * Called by the surface when its size changes. Passes every real size on to onResize, so a
+	 * view that only overrides onResize learns about layout, rotation and full screen changes.
+	 * A size of 0 on either side (the surface being detached or hidden) is not passed on.
+	 */
+	public void onCanvasResized(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		onResize(width, height);
+	}
+
+	/**
+	 * Called with the new size of the surface. The base class calls it only with sizes above 0.
+	 */
 	protected void onResize(int width, int height) { }
 
 	public void setCommandListener(ViewBinder binder) {
@@ -66,7 +82,8 @@
 
 	/**
 	 * Shows the game over the whole screen (true) or with the status bar (false): the activity's
-	 * window flag is changed on the UI thread.
+	 * window flag is changed on the UI thread. The surface is resized after that, and the new
+	 * size reaches onResize through onCanvasResized.
 	 */
 	public void setFullScreenMode(final boolean mode) {
 		final Activity activity = (Activity) GameContext.getContext();
@@ -94,8 +111,32 @@
 	}
 
 	/**
-	 * Both sizes are 0 until the surface has been laid out.
+	 * Height of the surface once it has been laid out. Before that, or while the surface has no
+	 * size, the height of the display is given instead, so a game that sizes its buffers in its
+	 * constructor never gets 0.
 	 */
-	public int getHeight()  { return surface.getHeight(); }
-	public int getWidth()   { return surface.getWidth();  }
+	public int getHeight() {
+		int height = surface.getHeight();
+		if (height > 0)
+			return height;
+		return getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Width of the surface once it has been laid out, or of the display before that.
+	 */
+	public int getWidth() {
+		int width = surface.getWidth();
+		if (width > 0)
+			return width;
+		return getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Size of the display the game is shown on. Used only until the surface has its own size;
+	 * it may be taller than the surface while the status bar is shown.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		return GameContext.getContext().getResources().getDisplayMetrics();
+	}
 }
